The deferred update class handles two unrelated jobs through one `d()` method, and the structure makes that hard to follow. The kinds are bare numbers 0 and 1. The series-loading kind is reached only as the `default` branch, so any other kind value would quietly be treated as a series load. The state-update logic also uses local aliases whose meaning changes by branch.

Each kind should have a public name that callers can compare `kind` against, and its own clearly separated handling. An unexpected kind should fail loudly. What each kind actually does must stay exactly as it is today.

Today `d()` opens by reading `extra`, `extras` and `owner` into `obj`, `obj2` and `obj3`, then switches on `kind`. In `case 0`, `obj3` is a `DeferredState`, `obj` is the stored value and `obj2` is an `Object[]` of extras. In the `default` branch, the same three locals are an `EpisodeBrowser`, a `v_2` and a `String`. Anyone reading the loadSeries call has to jump back to the top of the method to see what `obj2` was. Then they have to remember that, for this kind, it holds a series string rather than an array. The constructors set `kind` to the literals 0 and 1, and nothing ties those literals to the switch labels.

The real gap is the `default` label. It stands in for kind 1 but accepts every value other than 0. As long as `kind` is final and only the two constructors assign it, no other value can arise. Still, the class documents itself as a two-way dispatch, and the code does not say so. If a third constructor were ever added without its own case, it would silently run `loadSeries` with fields of the wrong types. The first sign of trouble would be a `ClassCastException` somewhere inside that call, far from the real cause.

My plan has three parts. The two kinds get public static final int constants, and both constructors assign through them. `d()` becomes a plain dispatcher with one case per constant and a `default` that throws `IllegalStateException` naming the bad kind. Each kind's body moves into its own private method, and that method reads the fields directly and casts them to the types that kind guarantees. The constants must be compile-time constants, initialised from literals, so they can serve as `case` labels. They are public because `kind` is already a public field, and a caller holding one of these objects can now compare against a name instead of a number. Their values stay 0 and 1, so any code that already compares `kind` to a literal keeps working.

I considered splitting the class into two subclasses or two separate implementations of `a_2`. The code invites it, since the fields are shared only to save a class. But other code holds instances by this exact type: `DetailsContentBinder` reads one out of `tmdbLoadTask` as a `DeferredStateUpdate`. The public final fields and both constructor signatures may be relied on elsewhere too. Keeping one class with named kinds and separate handlers gets most of the clarity and leaves every caller compiling and behaving as before.

The state-update body has to move over unchanged in meaning. Several things stay exactly as they are. The identity comparison `deferredState.current != resource` stays an identity comparison. The key check still uses the null-safe `Intrinsics.areEqual`. `updater`, `value` and `extras` are still replaced on every call. The load still restarts only when a cancellable is present and something changed, by cancelling it, nulling it and calling `load()`.

I keep the existing comments on each of those points next to the lines they describe. The only differences are that `obj` becomes `this.extra`, `obj2` becomes `this.extras` and `obj3` becomes `this.owner`. All three fields are final, so reading them later in the method instead of at the top changes nothing.

The series handler becomes a single call. It passes `key`, `callback`, `resource`, `extra` and `extras` to `loadSeries`, cast to `RecyclerView`, `CallbackDispatcher`, `v_2` and `String`, in the same order as today. Both handlers return nothing. `d()` breaks out of the switch and returns `y0_2.a` once, so the result of `d()` is the same object in both kinds, as it is now.

Take an example. Suppose a kind-0 update carries the same `Resource` instance and the same key `"a"` that the state already holds, and the state has a cancellable. Under the present lines, `z` starts false and stays false. The three fields are overwritten, the cancellable is not touched, and `y0_2.a` comes back. Under the new lines, `d()` sees `KIND_STATE` and runs the state handler, which computes the same `z` of false and does the same writes, and then `d()` returns `y0_2.a`. If the key is `"b"` instead, both versions set `z` to true. Both then call `cancel()` on the cancellable, set it to null and call `load()`.

For a kind-1 update built with key `"s1"` and series string `"x"`, the present `default` branch calls `loadSeries("s1", recyclerView, dispatcher, v2, "x")`. The new series case makes the same call with the same arguments.

The header comment still holds: the kind is chosen by the constructor, and the field types depend on it. I extend it to say that each kind has its own named constant and handler, and that any other kind is rejected. A test should check four things. First, the constants equal 0 and 1 and each constructor sets the matching one. Second, a kind-0 update with a changed key and a cancellable cancels it, nulls it and calls `load()`, while one without a cancellable stores the values and does not call `load()`. Third, a kind-0 update with an equal but distinct `Resource` still counts as a change. Fourth, a kind-1 update forwards all five arguments in order. The throwing `default` cannot be reached through the constructors, so it needs no test beyond confirming that the two real kinds never hit it.

@@ -3,7 +3,7 @@
  * resource, key, updater, value and extras into a DeferredState, and restarts its load when the
  * resource or key changed and a cancellable is held. Kind 1 forwards its fields to
  * EpisodeBrowser.loadSeries. The fields are shared between the two kinds, so their types depend on
- * kind.
+ * kind. Each kind has its own named constant and its own handler; any other kind is rejected.
  */
 package app.viewmodel;
 
@@ -22,6 +22,11 @@
 import zi.y0_2;
 
 public final class DeferredStateUpdate implements a_2 {
+    /** Kind of an update that copies its fields into a DeferredState. */
+    public static final int KIND_STATE = 0;
+    /** Kind of an update that forwards its fields to EpisodeBrowser.loadSeries. */
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -31,7 +36,7 @@
     public final Serializable extras;
 
     public DeferredStateUpdate(DeferredState deferredState, StateUpdater stateUpdater, Resource resource, String str, Object obj, Object[] objArr) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.owner = deferredState;
         this.callback = stateUpdater;
         this.resource = resource;
@@ -42,44 +47,52 @@
 
     @Override
     public final Object d() {
-        Object obj = this.extra;
-        Object obj2 = this.extras;
-        Object obj3 = this.owner;
         switch (this.kind) {
-            case 0:
-                DeferredState deferredState = (DeferredState) obj3;
-                Resource resource = (Resource) this.resource;
-                // This is an identity comparison, so an equal but distinct Resource still counts
-                // as a change.
-                boolean z = deferredState.current != resource;
-                deferredState.current = resource;
-                String str = this.key;
-                // areEqual is null-safe, so a null key compared against a non-null key counts as a
-                // change.
-                if (!Intrinsics.areEqual(deferredState.key, str)) {
-                    deferredState.key = str;
-                    z = true;
-                }
-                // These three fields are replaced on every call, whether or not anything changed.
-                deferredState.updater = (StateUpdater) this.callback;
-                deferredState.value = obj;
-                deferredState.extras = (Object[]) obj2;
-                Resource.Cancellable cancellable = deferredState.cancellable;
-                // Without a cancellable, the new values are stored but load() is not called here.
-                if (cancellable != null && z) {
-                    cancellable.cancel();
-                    deferredState.cancellable = null;
-                    deferredState.load();
-                }
-                return y0_2.a;
+            case KIND_STATE:
+                applyStateUpdate();
+                break;
+            case KIND_SERIES:
+                forwardSeriesLoad();
+                break;
             default:
-                ((EpisodeBrowser) obj3).loadSeries(this.key, (RecyclerView) this.callback, (CallbackDispatcher) this.resource, (v_2) obj, (String) obj2);
-                return y0_2.a;
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
+        }
+        return y0_2.a;
+    }
+
+    private void applyStateUpdate() {
+        DeferredState deferredState = (DeferredState) this.owner;
+        Resource resource = (Resource) this.resource;
+        // This is an identity comparison, so an equal but distinct Resource still counts
+        // as a change.
+        boolean z = deferredState.current != resource;
+        deferredState.current = resource;
+        String str = this.key;
+        // areEqual is null-safe, so a null key compared against a non-null key counts as a
+        // change.
+        if (!Intrinsics.areEqual(deferredState.key, str)) {
+            deferredState.key = str;
+            z = true;
+        }
+        // These three fields are replaced on every call, whether or not anything changed.
+        deferredState.updater = (StateUpdater) this.callback;
+        deferredState.value = this.extra;
+        deferredState.extras = (Object[]) this.extras;
+        Resource.Cancellable cancellable = deferredState.cancellable;
+        // Without a cancellable, the new values are stored but load() is not called here.
+        if (cancellable != null && z) {
+            cancellable.cancel();
+            deferredState.cancellable = null;
+            deferredState.load();
         }
     }
 
+    private void forwardSeriesLoad() {
+        ((EpisodeBrowser) this.owner).loadSeries(this.key, (RecyclerView) this.callback, (CallbackDispatcher) this.resource, (v_2) this.extra, (String) this.extras);
+    }
+
     public DeferredStateUpdate(EpisodeBrowser episodeBrowser, String str, RecyclerView recyclerView, CallbackDispatcher callbackDispatcher, v_2 v2, String str2) {
-        this.kind = 1;
+        this.kind = KIND_SERIES;
         this.owner = episodeBrowser;
         this.key = str;
         this.callback = recyclerView;
